When the banner on the "other" menu screen fails to load because the network is down, it stays hidden, and nothing asks for it again when the user returns to the screen. A short connection drop therefore costs the ad slot for the rest of the visit. After such a failure, returning to the screen should request the banner again. Failures for any other reason should stay as they are.

When the banner fails to load, onAdFailedToLoad writes the error text to ErrorLogger and sets the view to GONE, and that is the end of it. The single view.loadAd call next to the listener has already run, and onResume only logs the content-group view. The comment in the callback says it plainly: neither ad shows on this screen. For an empty inventory that is a fair result, but a network failure is often over seconds later, and the slot stays blank anyway.

onResume is the natural moment to try again. It already runs on every return from a page opened from this menu, and the user is looking at the screen again by then. Calling loadAd directly from the failure callback would be the shorter route, but while the device is offline each failure would trigger the next request, with nothing to pace it. A timer would need its own cancellation. Tying the reload to resume allows at most one extra request per return. I restrict it to ERROR_CODE_NETWORK_ERROR, because repeating a request that was refused for another reason would probably get the same answer.

The activity needs to remember that a reload is due, and onResume has no banner reference at hand. I keep a nullable function, pendingBannerReload, that closes over the banner view. The existing listener stays attached to that view, so a reload ends in the same callbacks: success makes the banner visible, failure logs and hides it. onResume clears the property before calling the function, so a later network failure can set it afresh. A failure for another reason resets it to null, and so does onAdLoaded, in case the banner fills by some other route before the next resume; otherwise a visible ad would be requested again for nothing.

Take a user who opens the screen offline, gets a network error, opens a page and comes back online. Today the banner is GONE after the error and still GONE after the return, with no second request. With the change, the return issues one loadAd, and the banner turns VISIBLE if that load succeeds. If the error is ERROR_CODE_NO_FILL instead, pendingBannerReload is null and the return sends no request, just as now. On the first resume nothing is normally pending, since the load result should arrive later, so opening the screen costs no additional request.

A test should pin down four things: a network failure followed by a resume gives exactly one further loadAd; a second resume without a new failure gives none; a no-fill failure gives none; and a successful load clears a pending reload. The content-group logging in onResume must still happen on every resume. The side menu starts this activity with a plain intent, and that keeps working. One point to check on a device is that loading into a view that is GONE behaves well, though I expect it does. The comments on the failure branch and on onResume need to describe the new behaviour.

@@ -46,6 +46,12 @@
 
     private val viewModel by viewModels<OtherViewModel>()
 
+    /**
+     * Requests the banner again. Set only while the last banner load has failed because of the
+     * network; onResume runs it once and clears it.
+     */
+    private var pendingBannerReload: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stored menu version is written before the layout is inflated, only when
@@ -209,13 +215,24 @@
                                     override fun onAdFailedToLoad(loadError: LoadAdError) {
                                         super.onAdFailedToLoad(loadError)
                                         // The load error is logged as text and the banner stays
-                                        // hidden, so neither ad shows on this screen.
+                                        // hidden, so neither ad shows on this screen until a
+                                        // later load succeeds.
                                         ErrorLogger.logMessage(loadError.toString())
                                         view.visibility = View.GONE
+                                        // Only a network failure is worth another request; it
+                                        // waits for the next resume, so being offline does not
+                                        // cause a loop of requests.
+                                        pendingBannerReload = null
+                                        if (loadError.code == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR) {
+                                            pendingBannerReload = {
+                                                view.loadAd(AdManagerAdRequest.Builder().build())
+                                            }
+                                        }
                                     }
 
                                     override fun onAdLoaded() {
                                         super.onAdLoaded()
+                                        pendingBannerReload = null
                                         view.visibility = View.VISIBLE
                                     }
                                 }
@@ -259,10 +276,16 @@
 
     /**
      * This runs on every resume, including the return from any page opened above, so one visit can
-     * log several views.
+     * log several views. A banner that failed to load because of the network is requested again
+     * here.
      */
     override fun onResume() {
         super.onResume()
+        pendingBannerReload?.let { reload ->
+            // Cleared first, so that a new network failure can set it again.
+            pendingBannerReload = null
+            reload()
+        }
         galdeRaViewModel.logContentGroupView(ContentGroupViewEventValues.OTHER, ViewEventValues.OTHER_TOP)
         galdeRaViewModel.trackContentGroupView(
             ContentGroupViewEventValues.OTHER, ViewEventValues.OTHER_TOP
